When an upload fails, the debug line gives only the failure code and message. It does not say how long the request ran, whether any data moved, or whether it stalled near the end, although the transport announces the start and every progress step to this callback. The failure line should also give the time since the start, the latest progress value and how long ago it arrived, and should say so plainly when those facts are missing. Figures must never carry over from an earlier request. The tech log record must stay as it is, and start, progress, cancellation and success must still log nothing.

The callback hears about the whole life of a request but uses only its end. `onPreExecute`, `onProgressUpdate`, `onCancelled` and `onPostExecute` all have empty bodies, and `onFailed` builds its debug text from the code and the message alone. By the time a failure arrives, everything that was learned about the attempt is already lost.

That matters because very different faults look the same in the line. A connection refused at once, an upload that crawled for a minute and one that stopped dead just before the end can all arrive with the same code and message. Elapsed time separates the first from the others. The last progress value, together with the time since it arrived, separates slow from stalled.

So the callback needs a small memory of the running attempt: whether one is running, when it started, whether progress has been seen, the latest value and when that value came. `onPreExecute` opens the attempt, `onProgressUpdate` refreshes it, and each of the three endings closes it. Only `onFailed` turns it into text.

I put the new text in the debug line and leave the tech log record alone. The record passes the URL, a fixed second parameter, the code and the raw message in numbered slots, and something downstream probably reads those slots by position. Adding timing to `param4` would alter a message that may be grouped by its exact text. The debug line is meant for a person, so an extra ending there is cheap. I build it onto `msg` and never touch `message`, so the record gets exactly the value it gets today.

The addition goes after the message, not between the code and the message. Anyone searching for the start of the line still finds it, because everything up to the end of the message keeps its order. The new part sits in parentheses, which sets it apart from a message that may itself contain commas or spaces.

Take code 404 with message "timeout", on a request that started 5200 ms earlier and last reported progress 0.4 some 3000 ms ago. Today the text is the prefix, 404, the infix string and "timeout", and it ends there. With the change the same text goes on with " (elapsed=5200ms, progress=0.4, idle=3000ms)". The reader sees at once that the upload moved for about two seconds and then hung.

Now take a null message on a request that fails 40 ms after its start with no progress at all. The text today ends in "null", because `StringBuilder` appends a null reference that way, and that stays. The new ending is " (elapsed=40ms, no progress)". I prefer those words to a zero, since a zero could equally be a value the transport really reported.

I keep the progress value exactly as it is passed in. The parameter is a plain `double`, and nothing in the method says whether it runs to 1 or to 100. Turning it into a percentage would be a guess, and a wrong guess would mislead more than a raw number. For the same reason I store the latest value and not the highest: if the transport restarts its count, the line should show where it really stood.

A failure may also arrive without a start, for instance if the transport rejects a request before it calls `onPreExecute`. There is no honest elapsed time then, so the ending is " (no start seen)". Progress that comes while no attempt is running is ignored. Otherwise a late report after a cancellation could linger until the next start. The cost is that progress without any start is dropped too, which I accept because the start is the natural opening of the sequence.

Carrying figures over is the main risk of adding state to an object that had only a URL. An instance may be used for a second request, perhaps on a retry. Starting an attempt clears the progress flag, while cancellation and success end the attempt quietly. A failure reads the state and ends the attempt in one step, so a second failure without a new start says that no start was seen and does not repeat old numbers.

The callbacks may well come from different threads, which I have not confirmed for this transport. Volatile fields would make each value visible but could still pair a fresh progress value with an old timestamp. One private lock around the group keeps them consistent, and it is held only for a few assignments or a short string. The current time is read inside the lock, so a progress timestamp is never later than the reading it is compared with.

For the clock I use `System.nanoTime()` and not wall time, because a phone may correct its date in the middle of an upload and produce a negative or absurd duration. It may not count time in deep sleep, which is acceptable for a diagnostic figure. `TimeUnit` converts to whole milliseconds, so anything shorter shows as 0ms. Two comments also have to change: the opening one, which calls the other callbacks empty, and the one saying that progress, cancellation and success do nothing.

A test should pin down the ending of the debug text in its three shapes: with progress, without progress and without a start. It should also run a start, some progress and a cancellation, then a failure with no new start, and expect no old figures. A second start followed by a failure should report no progress even when the first attempt had some. Elapsed and idle times are best matched as non-negative numbers, not exact values. Last, the four values in the tech log record should be compared with the URL, the fixed string, the code as text and the untouched message.

@@ -1,8 +1,9 @@
 /*
- * Transport callback that acts only when a request fails. onFailed writes a debug log line
- * combining a fixed prefix, the failure code and the message, and reports a tech log record. That
- * record carries the upload URL, a fixed second parameter, the code and the message. The other
- * callbacks are empty, so start, progress, cancellation and success produce nothing.
+ * Transport callback that reports only when a request fails. onFailed writes a debug log line
+ * combining a fixed prefix, the failure code, the message and a short account of the attempt, and
+ * reports a tech log record. That record carries the upload URL, a fixed second parameter, the code
+ * and the message. The other callbacks log nothing; they only keep track of the running attempt, so
+ * that a failure can say how long the upload ran and how far it got.
  */
 package com.alipay.mobile.aompfilemanager.util;
 
@@ -13,6 +14,8 @@
 import com.alipay.mobile.nebula.log.H5LogUtil;
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadCallback implements TransportCallback {
     /**
      * Target URL captured at construction; it is reported as the first parameter of the failure
@@ -20,13 +23,44 @@
      */
     private String url;
 
+    /**
+     * Guards the attempt fields below, since the transport may report progress and failure from
+     * different threads.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * True between the start of a request and its failure, cancellation or success.
+     */
+    private boolean attemptRunning;
+    /**
+     * System.nanoTime() at the start of the running attempt.
+     */
+    private long attemptStartNanos;
+    /**
+     * True once the running attempt has reported progress; until then the two fields below are
+     * meaningless.
+     */
+    private boolean progressSeen;
+    /**
+     * Latest progress value, kept exactly as the transport passed it.
+     */
+    private double lastProgress;
+    /**
+     * System.nanoTime() when that value arrived.
+     */
+    private long lastProgressNanos;
+
     public UploadCallback(String url) {
         this.url = url;
     }
 
     @Override
     public void onPreExecute(Request request) {
-
+        synchronized (attemptLock) {
+            attemptRunning = true;
+            attemptStartNanos = System.nanoTime();
+            progressSeen = false;
+        }
     }
 
     @Override
@@ -51,6 +85,8 @@
         // StringBuilder appends a null message as the text "null", so a missing message does not
         // throw here.
         msg = new StringBuilder(msg).append(new String(infixChars).intern()).append(message).toString();
+        // The account of the attempt goes last, so the code and the message keep their place.
+        msg = new StringBuilder(msg).append(takeAttemptSummary()).toString();
         // The fourteen characters make the debug log tag used just below.
         char[] tagChars = new char[14];
         tagChars[1] = (char) (0x65aa ^ 0x659f);
@@ -118,20 +154,59 @@
     }
 
     /**
-     * Progress, cancellation and success are required by TransportCallback but do nothing here.
+     * Progress, cancellation and success log nothing; they only update the running attempt.
+     * Progress that arrives while no attempt is running is ignored.
      */
     @Override
     public void onProgressUpdate(Request request, double progress) {
-
+        synchronized (attemptLock) {
+            if (attemptRunning) {
+                progressSeen = true;
+                lastProgress = progress;
+                lastProgressNanos = System.nanoTime();
+            }
+        }
     }
 
     @Override
     public void onCancelled(Request request) {
-
+        endAttempt();
     }
 
     @Override
     public void onPostExecute(Request request, Response response) {
-
+        endAttempt();
+    }
+
+    /**
+     * Describes the running attempt for the failure line and ends it. Times are in milliseconds:
+     * elapsed counts from the start of the request, idle from the latest progress report.
+     */
+    private String takeAttemptSummary() {
+        synchronized (attemptLock) {
+            if (!attemptRunning) {
+                return " (no start seen)";
+            }
+            attemptRunning = false;
+            long now = System.nanoTime();
+            StringBuilder summary = new StringBuilder(" (elapsed=");
+            summary.append(TimeUnit.NANOSECONDS.toMillis(now - attemptStartNanos)).append("ms");
+            if (progressSeen) {
+                summary.append(", progress=").append(lastProgress);
+                summary.append(", idle=").append(TimeUnit.NANOSECONDS.toMillis(now - lastProgressNanos)).append("ms");
+            } else {
+                summary.append(", no progress");
+            }
+            return summary.append(")").toString();
+        }
+    }
+
+    /**
+     * Ends the running attempt without reporting it.
+     */
+    private void endAttempt() {
+        synchronized (attemptLock) {
+            attemptRunning = false;
+        }
     }
 }
